The time code SEI always tells receivers that its clock runs on continuously from the previous one, even after the sender's clock has jumped. Let whoever builds the unit mark such a jump, so receivers don't read it as elapsed time. Units built as today must keep their bytes.

In the time code payload, two constant zero bits sit between the bit written from flag and the nine-bit frame count. By their position in the HEVC time code syntax, the first is discontinuity_flag and the second is cnt_dropped_flag. A zero in the first says that the difference between this timestamp and the previous one can be taken as real elapsed time. That is wrong when the sender's clock has been reset or corrected, and the constructor takes only a header and a config, so there is no way to say so.

The builder sees one unit at a time and keeps nothing about the one before, so it cannot detect a jump by itself. The caller has to state it. I add a third constructor argument, timecodeDiscontinuity, and keep it in a public final field like header and config. Putting it on the timing object instead would mean touching a type that other code probably fills in as well. The two-argument constructor stays and passes false. MpegTsWriter builds its prefix SEI units through that form, so it compiles unchanged and gets the same bits as now.

Take a frame count of 300. Today the bits after the flag bit are 0, 0 and then 1,0,0,1,0,1,1,0,0. With the mark set they become 1, 0 and then the same nine bits. With the mark unset they stay 0, 0. One bit replaces one bit, so the payload keeps its length and every later field keeps its position. I leave cnt_dropped_flag at zero: it concerns skipped frame numbers, which is a separate matter from a clock jump.

The mark only means something for a prefix SEI config. For other configs I let it have no effect rather than throw, and the field's comment says so. The class comment also has to mention this new input to the message. A test should build the same SEI unit with both constructors and with the argument false, and expect equal arrays. It should then pass true and expect the same length with exactly one bit different. A parameter set unit built with true should equal the one built without it.

@@ -2,7 +2,8 @@
  * Serializes one HEVC NAL unit from a HevcNalHeader and a VideoConfig: a two-byte header, then a
  * body picked by the config's runtime type. VPS, SPS and PPS configs add their stored bytes
  * unchanged. A prefix SEI config becomes an SEI message of payload type 136 built from the frame,
- * second, minute and hour counts of its HevcSpsInfo. UnknownHevcConfig yields the header alone,
+ * second, minute and hour counts of its HevcSpsInfo and from timecodeDiscontinuity.
+ * UnknownHevcConfig yields the header alone,
  * and any other config throws UnreachableException.
  */
 package mpegts;
@@ -14,10 +15,18 @@
     public static final HevcAccessUnitBuilderCompanion Companion = new HevcAccessUnitBuilderCompanion();
     public final HevcNalHeader header;
     public final VideoConfig config;
+    // True when the time code does not run on from the previous one, for example after a clock
+    // reset. Only a prefix SEI config uses it; it has no effect on the other configs.
+    public final boolean timecodeDiscontinuity;
 
     public HevcAccessUnitBuilder(HevcNalHeader hevcNalHeader, VideoConfig videoConfig) {
+        this(hevcNalHeader, videoConfig, false);
+    }
+
+    public HevcAccessUnitBuilder(HevcNalHeader hevcNalHeader, VideoConfig videoConfig, boolean timecodeDiscontinuity) {
         this.header = hevcNalHeader;
         this.config = videoConfig;
+        this.timecodeDiscontinuity = timecodeDiscontinuity;
     }
 
     public final byte[] toBytes() {
@@ -50,7 +59,8 @@
                 payloadWriter.writeBit(flag);
                 payloadWriter.writeBits((byte) 0, 5);
                 payloadWriter.writeBit(flag);
-                payloadWriter.writeBit(false);
+                // discontinuity_flag, then cnt_dropped_flag
+                payloadWriter.writeBit(this.timecodeDiscontinuity);
                 payloadWriter.writeBit(false);
                 int frames = hevcSpsInfo.frames;
                 int bitIndex = 0;
